Looking up a customer's policies returns every policy the remote service ties to the customer number. That includes policies where the customer is only the insured and someone else is the policyholder. Screens that only want the policies the customer holds as applicant have to sift the list themselves. The lookup should optionally return just the policies whose applicant is the requested customer. Existing callers should see the same results as today.

The query method builds a PARAMLIST holding only the CUSTNO, sends it through CallService and turns each child of DATAITEMLIST into an LCContBusiness row. Nothing is selected on our side. Every item the service sends back becomes a row, whatever role the customer plays in that policy. Each item carries APPNTNO, and also INSUREDNO and RELATIONTOAPPNT, so the reply clearly mixes policies held by the customer with policies that merely cover them. A caller that wants "the customer's own policies" has no way to ask for that. It has to loop over the rows and compare applicant numbers itself, and the service-record activities, which keep the result in a List<LCContBusiness>, would probably each end up doing this.

I want the choice to be an option of the lookup itself. The method already has the customer number and reads the raw XML items, so it can skip unwanted items before any entity is built. I considered sending an extra tag in PARAMLIST so the service filters. That would change the request format the remote side expects, so I keep the request exactly as it is and filter the reply locally. The existing one-argument signature stays. It delegates with the option off, so current callers still get every item, in the same order and with the same codes. The new two-argument form takes a boolean bOnlyAppnt.

Inside the loop I read the item's APPNTNO into a local before creating the entity. When the option is on and that value does not equal sAccCustNo, the item is skipped with continue. The comparison is exact, with no trimming or case folding, because all other fields are stored as raw strings too. A null customer number never matches, so with the option on it gives an empty list rather than rows that happen to carry a null applicant. The error paths (-9, -2, -1) are untouched and still return the empty list. If every item is filtered out, the result is code 0 with an empty list, the same as an empty DATAITEMLIST. The file's header comment says DATAITEMLIST children become entries one to one. The in-method comment says each child is taken as one policy. Both need to mention the filter so they stay true.

Take customer C001 and a reply with two items, one with APPNTNO C001 and one with APPNTNO C002 where C001 is the insured. Today, and with the one-argument call afterwards, the result is code "0" with two rows. With getBDInfoDataTableByCustNo("C001", true) it is code "0" with one row, the C001-held policy. If both items had APPNTNO C002, the option would give code "0" and an empty list.

A test should stub the service reply with such mixed items. It should check that the flag-off call returns all of them in reply order and that the flag-on call keeps only matching applicants. It should also check that an item lacking APPNTNO is dropped only when the flag is on, and that the error codes are unaffected by the flag.

@@ -2,9 +2,10 @@
  * Queries the remote service for the policies tied to one customer number and turns each returned
  * item into an LCContBusiness row. The login user's id and password go with the request, the
  * customer number is wrapped in a PARAMLIST XML body, and CallService performs the round trip. The
- * reply is read from its DATAITEMLIST node, whose children become list entries one to one. Every
- * return hands back a ReturnResult whose data is the same list, which stays empty whenever a
- * failure code is returned.
+ * reply is read from its DATAITEMLIST node, whose children become list entries one to one unless
+ * the caller asks for applicant-only policies, in which case items whose applicant number differs
+ * from the requested customer number are left out. Every return hands back a ReturnResult whose
+ * data is the same list, which stays empty whenever a failure code is returned.
  */
 package com.evnefen.crm.business.xs.shouye;
 
@@ -31,6 +32,13 @@
 	 */
 
 	public static com.evnefen.crm.util.ReturnResult getBDInfoDataTableByCustNo(String sAccCustNo) {
+		return getBDInfoDataTableByCustNo(sAccCustNo, false);
+	}
+
+	/**
+	 * 按客户号查找保单信息；bOnlyAppnt 为 true 时只返回该客户作为投保人的保单
+	 */
+	public static com.evnefen.crm.util.ReturnResult getBDInfoDataTableByCustNo(String sAccCustNo, boolean bOnlyAppnt) {
 
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.XS_KHBD_BDLB;
@@ -58,14 +66,21 @@
 			return new com.evnefen.crm.util.ReturnResult("-1", unitRtn.ResultMsg, list);
 		}
 
-		// Each child of DATAITEMLIST is taken as one policy, whatever its tag name.
+		// Each child of DATAITEMLIST is taken as one policy, whatever its tag name. With bOnlyAppnt
+		// set, items whose APPNTNO is not exactly the requested customer number are skipped.
 		Element elCustList = unitRtn.getOutputDataNode().getChild("DATAITEMLIST");
 
 		@SuppressWarnings("unchecked")
 		List<Element> listCustEL = elCustList.getChildren();
 		for (int i = 0; i < listCustEL.size(); i++) {
+			Element elment = listCustEL.get(i);
+			if (bOnlyAppnt) {
+				String sAppntNo = elment.getChildText("APPNTNO");
+				if (sAccCustNo == null || !sAccCustNo.equals(sAppntNo)) {
+					continue;
+				}
+			}
 			LCContBusiness entity = new LCContBusiness();
-			Element elment = listCustEL.get(i);
 
 			// getChildText yields null for any tag the item lacks, so absent fields leave null on
 			// the entity instead of failing; all values are stored as raw strings, with no parsing
